The file servlet is named "watch", yet it can only force a download. Every response carries `Content-Disposition: attachment`. The header written after `response.reset()` sets no content type, so PDFs and images cannot be opened in the browser. Filenames also come out wrong: a space becomes "+", so "a b.txt" arrives as "a+b.txt".

I would like callers to pass `disposition=inline` to view a file in the browser, while every other request still downloads as it does today. The response should carry the file's real content type and length. Names with spaces or non-ASCII characters should arrive intact.

Today `processRequest` asks `FileManager.getFile` for the stored file. It then calls `response.reset()`, adds a single `Content-Disposition` header and copies the bytes out through a 100-byte buffer. The header is always `attachment; filename="…"`, and the name in it is `URLEncoder.encode(file.getName(), "utf-8")`.

Two things follow from those lines. First, `reset()` throws away the `text/html;charset=utf-8` that was set at the top of the method, and nothing sets a type afterwards. The browser receives no `Content-Type` and has to sniff. Second, `attachment` is hard-coded, so a servlet whose purpose is to let someone look at a document can only hand it over as a download.

The naming problem is separate but sits in the same header. `URLEncoder` does form encoding, and the comment above the header already admits that "a b.txt" is offered as "a+b.txt". Browsers that decode a percent-encoded `filename` do not turn "+" back into a space, so the user saves a renamed file.

For a Chinese name such as 報告.pdf the current value is `filename="%E5%A0%B1%E5%91%8A.pdf"`. Whether that is decoded depends entirely on the browser, because nothing in the header states that the value is UTF-8.

I want one coherent rewrite of how the download response is described, not a scattering of tweaks. I will read a new request parameter, `disposition`, next to `fileIndex`. Only the value "inline" switches to inline display, compared after trimming and lower-casing with `Locale.ENGLISH`. A missing parameter or any other value keeps the present `attachment` behaviour, so every existing link keeps downloading exactly as before.

I prefer an explicit opt-in over choosing inline automatically by file type. Existing users are used to getting a file, and a PDF that suddenly opens in a tab instead of saving would be a visible behaviour change nobody asked for.

The content type will come from `getServletContext().getMimeType(file.getName())`. That uses the container's extension mapping, which is the same table the container would use if the file were served statically. It typically gives `application/pdf` for .pdf and `image/png` for .png.

When the container knows no mapping, `getMimeType` returns null. In that case I fall back to `application/octet-stream`. That is the honest answer for unknown bytes and keeps the browser from guessing HTML.

The type has to be set after `response.reset()`, since reset would clear it again. I will also set `Content-Length` from `file.length()` so the browser can show progress and knows when the body is complete. I will write it with `setHeader` rather than `setContentLengthLong`, so it works whichever servlet API level the container offers.

The `_processRequest` path hands the file to the container through a `RequestDispatcher` forward. That suggests another way to get a content type for free: forward to the static copy under /log/tmpData/tmp. But that path never deletes the temporary file, and it cannot choose between inline and attachment. It would also change how every existing request is served. So I keep the streaming path and give it the headers it lacks.

For the filename I keep the legacy `filename="…"` parameter, which carries the same percent-encoded value old clients already receive, so clients that decode it keep working. I add `filename*=UTF-8''…`, which states the charset explicitly and lets modern browsers restore non-ASCII names reliably.

The encoding itself stays `URLEncoder`, followed by two replacements. "+" becomes "%20", which is safe because a literal plus in a name is already emitted by `URLEncoder` as "%2B", so every "+" left in the output stands for a space. "*" becomes "%2A", because `URLEncoder` leaves it bare and it is not an allowed attribute character in the extended `filename*` syntax. The letters, digits, ".", "-" and "_" that `URLEncoder` keeps are all allowed there.

With these changes, "a b.txt" requested without the parameter gives `attachment; filename="a%20b.txt"; filename*=UTF-8''a%20b.txt` and `Content-Type: text/plain`. Before, it gave `attachment; filename="a+b.txt"` and no type. Requesting 報告.pdf with `disposition=inline` gives `inline; filename="%E5%A0%B1%E5%91%8A.pdf"; filename*=UTF-8''%E5%A0%B1%E5%91%8A.pdf` and `application/pdf`, so the browser shows the document.

Those names only come out right if `getFile` names the temporary file after the stored original. Since the current header already relies on `file.getName()`, that is probably so.

While I am touching the streaming code, I raise the copy buffer from 100 to 8192 bytes. Each read and write through the servlet output stream has overhead, and a viewer opening a multi-megabyte PDF should not pay for tens of thousands of round trips. I have to correct the comment that describes the 1,000-byte example: it now takes a single read and write. The loop condition and the close-then-delete order stay as they are. The no-`fileIndex` message, the not-found message and the error handling are untouched.

I will put the parsing of the parameter, the type lookup and the header construction into small private helpers placed before `getInfoHtml`. They get the same banner comments the file uses for `_processRequest`, so `processRequest` stays readable. The new parameter is logged like `fileIndex` is, to keep the console trace consistent. The class comment at the top, which says files are always returned as downloads, has to be updated to mention inline display. `java.util.Locale` is the only new import.

A test should pin down several cases. There should be no parameter, an empty value, "INLINE" with surrounding spaces, and an unrelated value such as "x"; only the third should produce `inline`. A name with a space must yield %20 and never "+", and a name with a literal "+" must yield %2B. A name with "*" must yield %2A in both parameters. An unmapped extension must produce `application/octet-stream`. Finally, the `Content-Length` header should equal the number of body bytes for a file larger than the buffer.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.RequestDispatcher;
@@ -23,7 +24,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /*
- * watch :依 fileIndex 取得檔案,暫存於 log/tmpData 後以下載方式回傳.
+ * watch :依 fileIndex 取得檔案,暫存於 log/tmpData 後回傳.
+ *        預設以下載方式回傳; 帶 disposition=inline 時於瀏覽器內直接開啟.
+ *        回應會依副檔名設定 Content-Type, 並附上 Content-Length.
  */
 
 public class watch extends HttpServlet {
@@ -115,6 +118,8 @@
         response.setContentType("text/html;charset=utf-8");
         String fileIndex = request.getParameter("fileIndex"); // 字串標記字碼群
         System.out.println("fileIndex=" + fileIndex);
+        String disposition = request.getParameter("disposition"); // inline: 於瀏覽器開啟, 其他: 下載
+        System.out.println("disposition=" + disposition);
         
         mdsDBI _MdsDbExtend = null;
         try {
@@ -143,14 +148,19 @@
                     out.close();
                 }else{
                 	System.out.println("取得檔案:"+file);
-                	// 轉換回檔名並下載檔案
+                	boolean inline = isInlineRequested(disposition);
+                	String contentType = resolveContentType(file);
+                	System.out.println("回傳方式:" + (inline ? "inline" : "attachment") + ", contentType=" + contentType);
+                	// 轉換回檔名並下載或直接開啟檔案
                     response.reset();
-                    // URLEncoder uses form encoding, so a space becomes '+': a file named "a
-                    // b.txt" is offered as "a+b.txt".
-                    response.addHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(file.getName(), "utf-8") + "\"");
+                    // reset() clears the text/html type set above, so the type is set again from
+                    // the file extension, followed by the length and the disposition.
+                    response.setContentType(contentType);
+                    response.setHeader("Content-Length", String.valueOf(file.length()));
+                    response.addHeader("Content-Disposition", buildContentDisposition(inline, file.getName()));
                     InputStream inStream = new FileInputStream(file);
-                    // With a 100-byte buffer, a 1,000-byte file takes 10 reads and writes.
-                    byte[] b = new byte[100];
+                    // With an 8,192-byte buffer, a 1,000-byte file takes a single read and write.
+                    byte[] b = new byte[8192];
                     int len;
 
                     ServletOutputStream os = response.getOutputStream();
@@ -264,6 +274,68 @@
     	    }
         } 
     }
+    //****************************************************************************
+    //	Function Name:		isInlineRequested
+    // 	Input Parameter:
+    //                   	String disposition, 請求參數 disposition 的值
+    //	Return Parameter:		boolean, true 表示於瀏覽器內直接開啟
+    //	Description:		只有 disposition=inline (不分大小寫) 時直接開啟, 其餘一律下載
+    //*****************************************************************************
+    private boolean isInlineRequested(String disposition){
+    	if(disposition == null){
+    		return false;
+    	}
+    	return disposition.trim().toLowerCase(Locale.ENGLISH).equals("inline");
+    }
+    
+    //****************************************************************************
+    //	Function Name:		resolveContentType
+    // 	Input Parameter:
+    //                   	File file, 暫存的檔案
+    //	Return Parameter:		String, 回應使用的 Content-Type
+    //	Description:		依容器的副檔名對應取得型別, 無對應時使用 application/octet-stream
+    //*****************************************************************************
+    private String resolveContentType(File file){
+    	String contentType = getServletContext().getMimeType(file.getName());
+    	if(contentType == null || contentType.equals("")){
+    		contentType = "application/octet-stream";
+    	}
+    	return contentType;
+    }
+    
+    //****************************************************************************
+    //	Function Name:		buildContentDisposition
+    // 	Input Parameter:
+    //                   	boolean inline, 是否於瀏覽器內直接開啟
+    //					  	String fileName 檔名
+    //	Return Parameter:		String, Content-Disposition 標頭值
+    //	Description:		同時提供 filename 與 filename*=UTF-8'' 兩種寫法
+    //*****************************************************************************
+    private String buildContentDisposition(boolean inline, String fileName) throws UnsupportedEncodingException{
+    	String encodedName = encodeFileName(fileName);
+    	StringBuffer sb = new StringBuffer();
+    	sb.append(inline ? "inline" : "attachment");
+    	sb.append("; filename=\"").append(encodedName).append("\"");
+    	sb.append("; filename*=UTF-8''").append(encodedName);
+    	return sb.toString();
+    }
+    
+    //****************************************************************************
+    //	Function Name:		encodeFileName
+    // 	Input Parameter:
+    //                   	String fileName, 檔名
+    //	Return Parameter:		String, 百分比編碼後的檔名
+    //	Description:		URLEncoder 採表單編碼, 空白會變成 '+', 在此改為 %20;
+    //						檔名中原有的 '+' 已被編碼為 %2B, 因此不受影響.
+    //						'*' 不在 filename* 允許的字元內, 改為 %2A.
+    //*****************************************************************************
+    private String encodeFileName(String fileName) throws UnsupportedEncodingException{
+    	String encoded = URLEncoder.encode(fileName, "utf-8");
+    	encoded = encoded.replace("+", "%20");
+    	encoded = encoded.replace("*", "%2A");
+    	return encoded;
+    }
+    
     private String getInfoHtml(String info)
     {
         StringBuffer sb = new StringBuffer();
